In the ink picker and the other outlined option buttons, the label text is always drawn in one fixed, near-black ARGB colour, whatever theme is active. The other labels and subtitles in this file follow the theme. In the dark "夜墨" mode these ink names and option labels will probably sit dark-on-dark and be hard to read. They should take their colour from the current theme's content colour, so they stay readable in every mode and match the rest of the settings UI. Nothing else about these buttons should change: the swatch, the spacing and the text shown stay as they are.

Two branches share a problem: kind 6, the ink swatch with its name, and the default branch, which shows the String held as the first value of a FloatBox. Both call TextButtonKt.Text with the colour argument set to ArgbColors.fromArgb(4280887844L). Written in hex, that value is 0xFF292A24, an opaque and very dark grey-brown. It is a constant, so the text colour is the same in the system-following mode, in the "棉纸" paper mode and in the "夜墨" night mode.

The other branches handle colour differently. Kinds 1, 3 and 4 pass 0L for the colour, so Text probably falls back to whatever the surrounding button or theme supplies. Kind 0 goes further: it reads AppColors through composer.consume(LocalAppColors.local) and derives its subtitle colour from the content field. So reading the active palette inside one of these slot bodies is already an established pattern here. Only the ink name and the FloatBox label opt out of it.

Here is a concrete case. A DrawingInk whose name is the word for black ink is drawn as text in 0xFF292A24. On a paper-coloured button that reads well. In night mode the outlined button probably sits on a dark surface, and a colour close to 0x29/0x2A/0x24 in each channel gives almost no contrast. The FloatBox label in the default branch has exactly the same issue, because its comment says it uses "the same fixed color as the ink name". Once the theme changes to night mode, the label just fades out.

What I want is for both labels to use the theme's content colour: the same AppColors.content that kind 0 reads before it applies its 52% alpha. For the ink name I will use the full content colour, not a muted one. The ink name is the primary label of the button, not a secondary line, so muting it would be wrong. In the paper theme the content colour is most likely a dark ink tone close to the current constant, so the light-mode look should barely move. In night mode it will be a light tone and the text becomes readable.

I thought about passing 0L, as kinds 3 and 4 do, and letting the button decide. That is smaller, but it changes behaviour in a way I cannot fully predict. The outlined button's default content colour is probably the primary or accent colour, not the neutral ink tone these labels were clearly meant to have. That would tint ink names in a way the fixed value was chosen to avoid. Reading AppColors.content keeps the intended neutral, body-text look and only makes it follow the theme.

I also thought about branching on ThemeMode to choose between the old constant and a light constant. That would be wrong. The slot body does not know which mode is in effect, and "跟随系统" resolves to either palette at runtime. AppColors, consumed from the composition local, is already the resolved palette, so it is the right source.

The change needs one extra read in each branch. Right before the Text call I consume LocalAppColors.local, cast it to AppColors and take content into a local long, the way kind 0 does. That value replaces the ArgbColors.fromArgb call as the third argument. The default-parameter mask stays at 131066 in both calls. That mask clears the bit for the colour parameter, which we still pass explicitly; only its source changes.

The changed-flags argument needs care. Both calls pass 384 today, and probably that marks the colour argument as static, which was true for a literal constant. A colour read from a composition local is no longer static. If I left 384, Text might skip recomposition on a theme switch and keep the old colour, which is exactly the bug being fixed. Kind 1, kind 3 and kind 4 pass 0 for text whose value comes from data, and kind 0's subtitle passes 6 for the flags even though its colour is computed. So I drop the flags to 0 in both calls. That tells Text nothing is known to be static, and it compares its inputs itself.

The swatch in kind 6 stays untouched. Its fill is drawingInk.color and it represents the actual ink, so it must not follow the theme. The Spacer stays too. The 12 used for the swatch modifier and the 6 used for the spacer are unchanged. Only the text colour moves. The comment above kind 6 says the name "is shown in a fixed ARGB color", which becomes false, so I rewrite it to say that the name uses the theme's content colour. The default branch's comment says it uses "the same fixed color as the ink name". I reword it so it still ties the two together but states that the colour is the theme's content colour.

ArgbColors has no other uses here once both calls change. I leave the import in place anyway, because removing imports is not part of this task and nothing breaks by keeping it. No callers need to change. The sites that build SlotContent with kinds 0, 2, 3, 4 and 5 pass the same data as before and take other branches. Whoever builds kind 6 and the FloatBox kind still passes a DrawingInk or a FloatBox, and the text that shows is still drawingInk.name or the FloatBox's first value.

Edge cases are few. If the content colour in some palette happened to match the button background, the label would vanish, but that would equally break every other themed label, so it is a palette bug and not something for this file. The default branch still casts to FloatBox and String exactly as before, so a caller that passes the wrong data fails the same way it does today. consume is called once per recomposition of each branch. That matches kind 0, which calls consume three times in one branch without any concern.

For testing, a UI test should render kind 6 with a sample DrawingInk under the paper and the night palettes and check that the name text's colour equals AppColors.content of that palette, no longer 0xFF292A24 in both. It should also switch the theme while the button is on screen and check that the text recolours. That is the case the changed-flags adjustment protects. The same check applies to the default branch with a FloatBox holding a short string. The swatch's background should still equal drawingInk.color in both themes, so the ink itself is unaffected.

@@ -318,12 +318,14 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // The swatch modifier is built from 12, then combined with the ink's color and
                     // a circle shape and drawn through Divider. A spacer built from 6 separates it
-                    // from the ink name, which is shown in a fixed ARGB color.
+                    // from the ink name, which is shown in the theme's content color so that it
+                    // stays readable in every theme mode. The swatch itself keeps the ink's color.
                     Modifier2 swatchModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 12);
                     DrawingInk drawingInk = (DrawingInk) obj4;
                     DividerKt.Divider(androidx.compose.foundation.a_2.a(swatchModifier, drawingInk.color, CornerShapeKt.circle), composer, 0);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 6));
-                    TextButtonKt.Text(drawingInk.name, null, ArgbColors.fromArgb(4280887844L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    long inkNameColor = ((AppColors) composer.consume(LocalAppColors.local)).content;
+                    TextButtonKt.Text(drawingInk.name, null, inkNameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -332,9 +334,10 @@
                 B.s0_2 boxScope5 = (B.s0_2) obj;
                 Intrinsics.checkParameter("$this$OutlinedButton", boxScope5);
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Here data must be a FloatBox whose first value is a String; it is shown in
-                    // the same fixed color as the ink name.
-                    TextButtonKt.Text((String) ((FloatBox) obj4).first, null, ArgbColors.fromArgb(4280887844L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    // Here data must be a FloatBox whose first value is a String; like the ink
+                    // name, it is shown in the theme's content color.
+                    long labelColor = ((AppColors) composer.consume(LocalAppColors.local)).content;
+                    TextButtonKt.Text((String) ((FloatBox) obj4).first, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
